The swipe-back case for Flutter pages can pass without proving anything. It only checks that the flag is off at the end, so a page that starts with it off would satisfy the check even if the channel call did nothing but answer. The pages these tests open are also never closed, although the channel calls name no page and could land on one left by an earlier test. We want the case to show that the call really switches swipe-back both ways on the page just opened, with no page outliving its test.

The swipe-back case opens a page with url feedback and uniqueId page-3, sends natAppServiceSupportPanBack with value false, and then expects getSupportPanBack to be false and one reply with code 0. Nothing reads the flag before the call. The test therefore checks an end state, while its purpose is to check a change, and those only coincide if the page starts with swipe-back on. That starting value is probably true, but the test neither states it nor depends on it openly.

Take a page whose flag starts as false and a channel that answers code 0 without touching the page. Under the present lines the sequence is false before, false after, one reply, code 0, and every assertion holds. The test is green for a channel that does nothing. The same blind spot covers a channel that reads the value wrongly and always switches off, because false is the only value ever sent.

The second weakness is about which page answers. The JSON in the call carries a channel name and a value, and no uniqueId, so something on the receiving side has to choose a page. The router is reached through a static get, and whatever tracks open pages probably lives in static state as well. Static state of application classes can survive from one Robolectric test to the next when they share a sandbox, which they do here because the configuration sits on the class.

Against that background, all the places that build a MXFlutterActivity call setup and get and then drop the controller. The page is created, started and resumed, and never paused, stopped or destroyed. Any bookkeeping that relies on the page's own shutdown to forget it never gets the chance. A later call could then be handled with an old page still counted as open, and whether a test passes could depend on the order in which the methods run.

For the flag, the obvious small fix is to assert that it is true right after the page opens. I don't want that, because it turns the default into something this test enforces, and the default is not what the case is about. I would also be relying on a value I have not confirmed. Driving the flag through the channel itself avoids both problems, since the test then establishes its own starting point.

So the case sends true, then false, then true again, and reads the flag after each call. Two calls are not quite enough. If the page starts on, the first true shows nothing and only the false is proven; the closing true then proves that switching on works too. If the page starts off, the first true already proves switching on, and the false proves switching off. Either way both directions are shown without knowing the default.

With the do-nothing channel and a flag that starts false, the new sequence stops at the first assertTrue, since the flag is still false after sending true. With a flag that starts true, it passes the first check and stops at assertFalse. With a channel that always switches off, it fails at the first assertTrue. A channel that honours the value gives true, false, true and passes throughout.

Three calls with the same reply checks are worth a small helper, callSupportPanBack, which takes the value, sends the same JSON shape as today and expects exactly one reply with code 0. Each call gets its own list of replies, so a missing answer to one cannot be hidden by a double answer to another. It does not idle the looper, which matters: the present test deliberately pins down that the reply and the flag change happen inside the call, and that guarantee has to stay for all three calls.

For the leftover pages I route every MXFlutterActivity through one openPage helper that takes the intent, performs the same setup, remembers the controller and returns the activity. An After method then pauses, stops and destroys each remembered controller. I prefer this to closing at the end of each test body, because a failed assertion would skip such a line and leave the page behind exactly when a clean state matters most. Clearing the router's state from the test would be worse still, since it would need knowledge of internals that this class has no business with.

There are a few details in the teardown. The controller is remembered only after setup has succeeded, because pausing a page that never got as far as resuming would throw and bury the real failure. The controllers are in the resumed state when the test ends, so pause, stop and destroy is the proper order. I idle the main looper afterwards so that work posted during shutdown runs while this test still owns the environment. The list is an instance field, and JUnit builds a new instance per method, so it needs no clearing.

One thing has to be checked when this is run: the teardown exercises the shutdown path of the page and its Flutter fragment, which these tests have not reached before. I expect it to work under Robolectric, since opening the page does, but a shutdown that needs native code would show up here. If it does, that deserves its own look and is no reason to go back to leaking pages.

The routed page and the camera page keep their intents and everything they assert; only the way they are opened changes. The camera case benefits in the same way, because its call names no page either and then looks for the capture request on the page it has just opened. The plain caller Activity used for routing is not a Flutter page, so I leave it alone. The comment at the top of the file should also say that pages are closed after each test, because anyone adding a case needs to open pages the same way.

@@ -4,7 +4,8 @@
  * frame_layout, tagged with the uniqueId and carrying the url. Channel calls sent through
  * MXChannelServiceRouter reach the open page. natAppServiceSupportPanBack changes its swipe-back
  * flag and answers before the call returns. natMediaCamera starts an image capture and replies
- * only once the capture result arrives.
+ * only once the capture result arrives. These calls name no page, so every Flutter page a test
+ * opens is closed again after it and cannot receive a call meant for a later one.
  */
 package com.bridalix.flutter.runtime;
 
@@ -35,11 +36,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -52,6 +55,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class)
 public class MXFlutterActivityTest {
+
+    // The Flutter pages the running test has opened, to be closed when it ends.
+    private final List<ActivityController<MXFlutterActivity>> openPages = new ArrayList<>();
+
+    @After
+    public void closeOpenPages() {
+        for (ActivityController<MXFlutterActivity> controller : openPages) {
+            controller.pause().stop().destroy();
+        }
+        // Runs any work posted while closing, so that none of it is left for the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a Flutter page that is closed again after the test, whether it passes or fails. */
+    private MXFlutterActivity openPage(Intent intent) {
+        ActivityController<MXFlutterActivity> controller =
+                Robolectric.buildActivity(MXFlutterActivity.class, intent);
+        // Remembered only once it is fully open, since only then can it be paused and stopped.
+        controller.setup();
+        openPages.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Switches swipe-back through the channel and checks the one successful reply. There is no
+     * looper idling, so the reply has to come inside call.
+     */
+    private static void callSupportPanBack(boolean value) {
+        List<JsonObject> replies = new ArrayList<>();
+        MXChannelServiceRouter.get().call(MXChannelType.Flutter,
+                "{\"channelName\":\"natAppServiceSupportPanBack\",\"params\":{\"value\":" + value + "}}",
+                json -> replies.add(JsonParser.parseString(json).getAsJsonObject()));
+        assertEquals(1, replies.size());
+        assertEquals(0, replies.get(0).get("code").getAsInt());
+    }
 
     @Test
     public void opensTheFlutterPageItWasRoutedTo() {
@@ -68,7 +106,7 @@
         assertEquals(MXFlutterActivity.class.getName(), started.getComponent().getClassName());
 
         // Building from the routed intent is what makes its extras reach the page.
-        MXFlutterActivity page = Robolectric.buildActivity(MXFlutterActivity.class, started).setup().get();
+        MXFlutterActivity page = openPage(started);
         // Runs any work posted during setup before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -86,19 +124,20 @@
         Rudolph.init(app);
         // Opens the page directly with the url and uniqueId extras, skipping the router.
         Intent open = new Intent(app, MXFlutterActivity.class).putExtra("url", "feedback").putExtra("uniqueId", "page-3");
-        MXFlutterActivity page = Robolectric.buildActivity(MXFlutterActivity.class, open).setup().get();
+        MXFlutterActivity page = openPage(open);
 
-        List<JsonObject> replies = new ArrayList<>();
-        // The call names only a channel and its value, not a page, yet it still reaches the page
-        // built above.
-        MXChannelServiceRouter.get().call(MXChannelType.Flutter,
-                "{\"channelName\":\"natAppServiceSupportPanBack\",\"params\":{\"value\":false}}",
-                json -> replies.add(JsonParser.parseString(json).getAsJsonObject()));
+        // The calls name only a channel and its value, not a page, yet they still reach the page
+        // built above. Switching on first means the flag found off below was turned off by the
+        // call, whatever it was when the page opened.
+        callSupportPanBack(true);
+        assertTrue(page.getSupportPanBack());
 
-        // There is no looper idling, so both the flag change and the one reply happen inside call.
+        callSupportPanBack(false);
         assertFalse(page.getSupportPanBack());
-        assertEquals(1, replies.size());
-        assertEquals(0, replies.get(0).get("code").getAsInt());
+
+        // Now the flag is known to be off, so this shows that the call can turn it on as well.
+        callSupportPanBack(true);
+        assertTrue(page.getSupportPanBack());
     }
 
     @Test
@@ -110,7 +149,7 @@
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent open = new Intent(app, MXFlutterActivity.class).putExtra("url", "feedback").putExtra("uniqueId", "page-2");
-        MXFlutterActivity page = Robolectric.buildActivity(MXFlutterActivity.class, open).setup().get();
+        MXFlutterActivity page = openPage(open);
         shadowOf(Looper.getMainLooper()).idle();
 
         List<JsonObject> replies = new ArrayList<>();
